The facade can switch plugins at any time through `instanceSdkLogic`, but a plugin chosen after the game's activity is already running never gets the lifecycle calls it missed. Say the activity has gone through onCreate, onStart and onResume and the game then picks the other SDK type. The new plugin sees nothing until the next onPause. Its setup from onCreate never runs.

A plugin chosen late should be brought up to the stage the current activity is actually in. Picking the same type again, or picking before any activity exists, should behave exactly as today.

Today `instanceSdkLogic` just assigns `sdkLogic` to one of two singletons. The lifecycle methods forward straight to whatever `sdkLogic` holds at the moment they are called. Nothing in the facade remembers which activity it has been handed or how far that activity has got. So once the field is reassigned, the newly chosen plugin starts receiving calls in the middle of the sequence. The pay test already switches types twice in a row, so switching after start-up is a real use of this class, not a theoretical one.

The fix belongs in the facade, because it is the only place that sees both the lifecycle and the choice of plugin. I keep a weak reference to the activity last passed to `onCreate`, the `Bundle` it came with, and a small stage counter: none, created, started, resumed. `onCreate` records the activity and sets created. `onStart` and `onPause` both set started, `onResume` sets resumed and `onStop` sets created. These go through a helper that only moves the stage when the call is for the tracked activity. A second activity's onStart therefore cannot make the first one look started.

When `instanceSdkLogic` picks a plugin that differs from the current `sdkLogic`, a replay step runs. If the tracked activity is still alive and the stage is not none, it calls `onCreate` with the recorded bundle. It adds `onStart` if the stage is at least started, and `onResume` if it is resumed.

I use a `WeakReference` rather than a plain field because this is a process-wide singleton. A strong reference would keep a finished activity alive for as long as the process lives. If the reference has been cleared, the replay simply does nothing. In the same way, I record the stage before forwarding in `onCreate`. That way a game that calls `onCreate` and only then chooses its plugin still gets the plugin brought up.

An alternative is to replay everything every time `instanceSdkLogic` is called. That would hand a second `onCreate` to a plugin that is already running whenever the game repeats its choice. So I return early when the chosen instance is the one already held. That case was a no-op reassignment before and stays a no-op.

I deliberately leave the outgoing plugin alone. The activity has not paused or stopped, and telling a plugin it has would be false. It could, for example, stop its own timers for no reason. It just stops receiving calls, as it does today. `PayOrderManager` is not replayed either. It is not tied to the plugin choice and has already had its `onCreate`.

For example, suppose the game calls `onCreate(A, b)`, `onStart(A)` and `onResume(A)` with type 0, then `instanceSdkLogic(1)`. With the present lines, `JyGameSdk` receives nothing until `onPause(A)`. With the new lines, it receives `onCreate(A, b)`, `onStart(A)` and `onResume(A)` at the moment it is chosen, and the stage stays resumed.

As a second example, take `instanceSdkLogic(0)` called before any activity. The stage is none, so no replay happens, which is the same as today. In the channel glue only `onCreate` and `onStop` appear to be forwarded. There a late choice will probably get `onCreate` alone, which matches what the facade was actually told.

One edge case remains. A plugin that was chosen, left, and chosen again will receive `onCreate` a second time for the same activity. Tracking which plugins were already created seems more than this needs, and a plugin has to cope with activity re-creation anyway. I update the comment on `instanceSdkLogic` to describe the catch-up.

A test should pin down three things. First, a switch after onCreate, onStart and onResume replays all three onto the new plugin. Second, choosing the same type twice produces no extra calls. Third, choosing before any onCreate produces none.

@@ -12,13 +12,23 @@
 import com.galmeren.jypluginlib.openapi.JYPluginLogic;
 import com.galmeren.jypluginlib.openapi.openapi.JyGameSdk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The game's entry to the SDK: it runs the plugin of the SDK type and hands it the activity
  * lifecycle and the game's calls.
  */
 public class JYGLogicImp {
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private static volatile JYGLogicImp instance;
     private IPluginLogic sdkLogic;
+    private WeakReference<Activity> activityRef;
+    private Bundle createState;
+    private int stage = STAGE_NONE;
 
     private JYGLogicImp() {
     }
@@ -35,13 +45,40 @@
     }
 
     /**
-     * 0 runs the in-house SDK; any other type the channel template.
+     * 0 runs the in-house SDK; any other type the channel template. A plugin chosen after the
+     * activity has gone through onCreate is brought up to the stage the activity is in.
      */
     public void instanceSdkLogic(int sdkType) {
+        IPluginLogic chosen;
         if (sdkType == 0) {
-            sdkLogic = JYPluginLogic.getInstance();
+            chosen = JYPluginLogic.getInstance();
         } else {
-            sdkLogic = JyGameSdk.getInstance();
+            chosen = JyGameSdk.getInstance();
+        }
+        if (chosen == sdkLogic) {
+            return;
+        }
+        sdkLogic = chosen;
+        replayLifecycle();
+    }
+
+    private void replayLifecycle() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || stage == STAGE_NONE) {
+            return;
+        }
+        sdkLogic.onCreate(activity, createState);
+        if (stage >= STAGE_STARTED) {
+            sdkLogic.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            sdkLogic.onResume(activity);
+        }
+    }
+
+    private void moveStage(Activity activity, int newStage) {
+        if (activityRef != null && activityRef.get() == activity) {
+            stage = newStage;
         }
     }
 
@@ -54,24 +91,31 @@
      * the order paid while the game was away.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        activityRef = new WeakReference<Activity>(activity);
+        createState = savedInstanceState;
+        stage = STAGE_CREATED;
         sdkLogic.onCreate(activity, savedInstanceState);
         PayOrderManager.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public void onStart(Activity activity) {
+        moveStage(activity, STAGE_STARTED);
         sdkLogic.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        moveStage(activity, STAGE_RESUMED);
         sdkLogic.onResume(activity);
         PayOrderManager.getInstance().onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        moveStage(activity, STAGE_STARTED);
         sdkLogic.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        moveStage(activity, STAGE_CREATED);
         sdkLogic.onStop(activity);
     }
 
